Links in the reader's WebView that the client does not recognise vanish without a trace. A mailto or plain http link, a vision-library section whose id lacks the "newadvent:" prefix, or an https link no installed app can open all result in a tap that does nothing. Callers should be able to learn about these links, for example to show a message or copy the address, and should receive the full link text. Existing callers that do not ask for this should see exactly today's behaviour, and recognised links should be routed as they are now.

Today `handleUri` has three outcomes that do something visible. A parsed search term goes to `onUrlLink`. A `vision-library://section/...` link whose decoded id starts with "newadvent:" goes to `onArticleLink`. An `https` link is handed to `startActivity` with a VIEW intent. Every other path ends quietly. A section link with any other id fails the `matchesPrefix` test and nothing runs. Any scheme other than `vision-library` or `https` falls off the end of the if/else chain. The https branch catches every `Throwable` from `startActivity` and ignores it. Both `shouldOverrideUrlLoading` overloads return true regardless, so the WebView does not load the link either. The user taps and nothing happens, and the code that built the client has no way to notice.

The wanted behaviour is one extra, optional outlet for exactly those dead ends. I want a callback of the same `Callback1` type the class already takes twice, stored in a new final field and invoked with the link's string form. If it is null, the class behaves exactly as it does now. That keeps the existing four-argument constructor valid: the reader code builds the client with `currentPage`, two `onSelection::k` references and a context. So that constructor stays and delegates to a new five-argument one, passing null for the new callback. No caller needs to change.

I considered widening the https branch to accept `http`, `mailto` and so on directly. That would be a policy decision about which schemes the app opens on its own. Each scheme needs its own intent action, and that belongs to whoever hosts the view. Reporting the link lets a host open mailto with its own intent, warn about http, or ignore the link. The same callback also covers the malformed section ids, which no scheme list would help with.

I also considered passing the `Uri` itself rather than a string. The two existing callbacks receive strings (`term`, `decoded`), and the reader code routes both into the same `k` method. Using `uri.toString()` keeps the new callback interchangeable with them. A host could even pass `onSelection::k` a third time. For links that arrive through the String overload, `Uri.parse(str).toString()` gives back the original text.

There are three places where the callback fires. The first is the `else` of the "newadvent:" prefix test inside the vision-library section branch. The second is the `catch` in the https branch, so a link with no handler app is reported rather than swallowed. The third is a new trailing `else` on the scheme chain, which catches every other scheme. That last `else` also catches a `vision-library` link whose host is not `section`, since the combined condition fails and the scheme is not https. All three sites go through one small private helper that reads the field and does nothing when it is null. This keeps the null check in one spot.

Several comments become false and need rewording. The header says anything else "is dropped", and it now has to mention the callback. The comment on the missing-path case says the empty string "triggers nothing", which is no longer true when a callback is set, because the empty id fails the prefix test and is reported. The catch comment says the tap "does nothing", which now holds only without a callback. Search-term links are still checked first and never reach the new outlet. The `onPageFinished` posting is untouched.

Here are two examples. Take "mailto:someone@example.org", assuming `parseSearchTerm` returns null for it as it probably does for non-search links. Today the scheme is neither `vision-library` nor `https`, so `handleUri` returns having done nothing. With the change and a callback supplied, the final `else` calls `onUnhandledLink.invoke("mailto:someone@example.org")`. Now take "vision-library://section/other%3A7". Today `URLDecoder` turns the id into "other:7", the prefix test fails, and nothing runs. With the change, the callback receives "vision-library://section/other%3A7". That is the raw link rather than the decoded id, so the host sees what was actually tapped.

One edge case is that the callback itself may throw. In the https branch it is invoked inside the `catch` block, so its exception propagates out of `handleUri` and is not swallowed. I think that is right, because the swallowing was meant for `startActivity` failures, not host code. Another edge case is the null-url paths in `shouldOverrideUrlLoading`. These never reach `handleUri`, so nothing is reported for them. That matches their current "return true and ignore" behaviour, and a null link has no text to report anyway.

Ordering within the https branch also matters. The callback runs only after `startActivity` has thrown, so a successful launch is never reported. A link is either opened externally or reported, never both.

A test should pin down four things. First, the four-argument constructor leaves the new field null and every unrecognised link still produces no call. Second, with a recording callback, a mailto link, a non-newadvent section link, an empty section path and a non-section vision-library host each produce exactly one call carrying `uri.toString()`. Third, a "newadvent:" section link and a search-term link still reach only their original callbacks. Fourth, an https link whose context's `startActivity` throws is reported once, while one that launches is not reported at all.

@@ -1,8 +1,10 @@
 /*
  * Intercepts every navigation inside a WebView and sends it somewhere else instead of loading it.
  * Search-term links go to onUrlLink, vision-library section links whose decoded id starts with
- * "newadvent:" go to onArticleLink, and https links open in an external activity; anything else is
- * dropped. Both shouldOverrideUrlLoading overloads feed handleUri and return true, so the WebView
+ * "newadvent:" go to onArticleLink, and https links open in an external activity; anything else,
+ * including an https link no activity can open, is dropped unless an onUnhandledLink callback was
+ * given, in which case that callback receives the full link text. Both shouldOverrideUrlLoading
+ * overloads feed handleUri and return true, so the WebView
  * itself never navigates. When a page finishes, a DispatchRunnable carrying requestCode is posted
  * to the view.
  */
@@ -24,12 +26,20 @@
     public final Callback1 onArticleLink;
     public final Callback1 onUrlLink;
     public final Context context;
+    /** Receives the text of links that no other branch handles; null drops them silently. */
+    public final Callback1 onUnhandledLink;
 
     public LinkWebViewClient(int requestCode, Callback1 onArticleLink, Callback1 onUrlLink, Context context) {
+        this(requestCode, onArticleLink, onUrlLink, context, null);
+    }
+
+    public LinkWebViewClient(int requestCode, Callback1 onArticleLink, Callback1 onUrlLink, Context context,
+            Callback1 onUnhandledLink) {
         this.requestCode = requestCode;
         this.onArticleLink = onArticleLink;
         this.onUrlLink = onUrlLink;
         this.context = context;
+        this.onUnhandledLink = onUnhandledLink;
     }
 
     /**
@@ -43,8 +53,8 @@
         }
         if (ObjectChecks.areEqual(uri.getScheme(), "vision-library") && ObjectChecks.areEqual(uri.getHost(), "section")) {
             String path = uri.getEncodedPath();
-            // A missing path becomes the empty string, which then fails the prefix test and
-            // triggers nothing.
+            // A missing path becomes the empty string, which then fails the prefix test and is
+            // treated as an unhandled link.
             String rawId = path != null ? StringOps.stripLeadingSlash(path, "/") : null;
             if (rawId == null) {
                 rawId = "";
@@ -61,15 +71,28 @@
             }
             if (HostUtils.matchesPrefix(decoded, "newadvent:", false)) {
                 onArticleLink.invoke(decoded);
+            } else {
+                reportUnhandled(uri);
             }
         } else if (ObjectChecks.areEqual(uri.getScheme(), "https")) {
             Context context = this.context;
             try {
-                // Any error, for example no app able to open the link, is swallowed and the tap
-                // does nothing.
+                // Any error, for example no app able to open the link, is swallowed; the link is
+                // then passed to onUnhandledLink if one was given, otherwise the tap does nothing.
                 context.startActivity(new Intent("android.intent.action.VIEW", uri));
             } catch (Throwable ignored) {
+                reportUnhandled(uri);
             }
+        } else {
+            reportUnhandled(uri);
+        }
+    }
+
+    // Hands a link that no branch of handleUri accepted to onUnhandledLink, if one was given.
+    private void reportUnhandled(Uri uri) {
+        Callback1 callback = onUnhandledLink;
+        if (callback != null) {
+            callback.invoke(uri.toString());
         }
     }
 
